The two buttons of the common tip dialog each carry their own copy of the same close-then-notify handler, differing only in which callback they fire. Any later change to how a press closes the dialog has to be made twice and can drift. The constructor fetches the dialog window three times while sizing it. Two public setters for the confirm button text do the same thing with their own code. Please collapse this duplication without changing anything callers see: same closing order, same callbacks, same 80% width, same public methods.

Today `initEvent` registers two anonymous `View.OnClickListener`s. The one on `mBtnSure` calls `cancel()`, then calls `onSure()` if `mOnTipDialogListener` is set. The one on `mBtnCancel` does the same but calls `onCancel()`. Apart from that final call the two bodies are identical, including the null check. The comment that explains why `cancel()` comes first sits on only one of them, even though it applies to both.

The ordering is deliberate and easy to break. `cancel()` fires any `OnCancelListener` no matter which button was pressed. A callback that wants the dialog back has to call `show()` again. With two copies of the handler, someone could reorder one and not the other, and the two buttons would then behave differently for no reason.

I want one handler, created once and registered on both buttons. The `View` passed to `onClick` is the button that was pressed. Comparing it with `mBtnSure` picks `onSure()`, and anything else goes to `onCancel()`. Only `mBtnSure` and `mBtnCancel` ever get this listener, so the else branch can only be the cancel button. When `mOnTipDialogListener` is null the handler returns right after `cancel()`, which matches the guarded calls today.

I considered a private helper that takes a boolean and keeping two small anonymous classes that call it. That still leaves two listener objects that do nothing but forward, and the choice of button ends up in a flag instead of coming from the event itself. A single shared listener is shorter, and the ordering comment then sits in one place that covers both buttons. I rejected switching on view ids, because it would tie the handler to `R.id` constants the class does not otherwise need at click time. Identity comparison against the field is exact.

Two examples, with a listener set. Pressing the confirm button today runs `cancel()` and then `onSure()`. With the shared handler, `view == mBtnSure` is true, so it runs `cancel()` and then `onSure()`, the same sequence. Pressing the cancel button with no listener set today runs `cancel()` and skips the call. The new handler runs `cancel()`, sees the null listener and returns. The observable outcome is the same in both cases.

The constructor calls `getWindow()` three times: once for the window manager, once to read the attributes and once to write them back. I will take the window once into a local `Window`, which needs an `android.view.Window` import. The sizing math does not change: `p.width` is still `(int) (d.widthPixels * 0.8)`, so a 1080 px wide display still gives 864, and `p.height` still wraps the content. I will keep the existing comments with the lines they describe. I will not replace the display metrics lookup with resource metrics, because that can report a different width and would change the size.

`setPositiveButton` and `setmBtnSureText` both set `mBtnSure`'s text. Both names are public and may be used elsewhere, so both stay. `setPositiveButton` will delegate to `setmBtnSureText`, leaving one place that writes the confirm text. I will leave `setTitle` alone. The `String` overload exists so that such calls win over `Dialog.setTitle(CharSequence)`, and the `int` one overrides the framework method. The `VerificationDialog` subclass calls `setTitle(R.string...)` and `setOnTipDialogListener`, and both keep their signatures and behaviour. `cancelBtnVisible` also stays: making it set GONE unconditionally would change the result when the button starts out INVISIBLE.

A test should press each button on a shown dialog and check that the dialog is no longer showing. It should also check that exactly the matching callback ran, with onSure for confirm and onCancel for cancel, and that the other did not. With no listener set, a press should still close the dialog without throwing. A test that retrieves the dialog through the Robolectric shadow can use the same approach. A width check on the window attributes against 80% of the display width would also confirm the sizing is unchanged.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,41 +46,39 @@
         setContentView(layout,
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
-        WindowManager m = getWindow().getWindowManager();
+        Window window = getWindow();
+        WindowManager m = window.getWindowManager();
         DisplayMetrics d = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(d);
         // Width comes from the display, not from the content: on a 1080 px wide screen p.width
         // becomes (int)(1080 * 0.8) = 864, while height still wraps the content.
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (d.widthPixels * 0.8);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         initEvent();
     }
 
     private void initEvent(){
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel() runs before the callback, so the dialog is already closing, and any
-                // OnCancelListener also fires, whichever button was pressed. A callback that wants
-                // the dialog back must call show() again.
-                cancel();
-                if (mOnTipDialogListener != null){
-                    mOnTipDialogListener.onSure();
-                }
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler. cancel() runs before the callback, so the dialog is
+        // already closing, and any OnCancelListener also fires, whichever button was pressed. A
+        // callback that wants the dialog back must call show() again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
-                if (mOnTipDialogListener != null){
+                if (mOnTipDialogListener == null){
+                    return;
+                }
+                if (view == mBtnSure){
+                    mOnTipDialogListener.onSure();
+                } else {
                     mOnTipDialogListener.onCancel();
                 }
             }
-        });
+        };
+        mBtnSure.setOnClickListener(clickListener);
+        mBtnCancel.setOnClickListener(clickListener);
     }
 
     /**
@@ -99,7 +98,7 @@
     }
 
     public void setPositiveButton(String sureText){
-        mBtnSure.setText(sureText);
+        setmBtnSureText(sureText);
     }
 
     public void setmBtnSureText(String text){
